A student page in the analytics student sheet starts a new analytics request every time its view is created, and any reply that comes back is applied to whatever view the page has at that moment. If the page's view is torn down and rebuilt while an earlier request is still running, that late reply can overwrite the fresh list. A late error can also put the empty label over a list that has already loaded. Each page should show only the outcome of its most recent request. After an error, the page should show a clean empty state with nothing stale left to click.

Right now onViewCreated finds the loader, the list and the empty label, then calls getAnalytics with the fragment itself as listener. requestCompleted and requestErrorOccured guard only on getView() being non-null and, for success, on the request type. They never ask which request the reply belongs to. A fragment instance can outlive its view: child fragments of the sheet are probably kept while their views are destroyed and recreated. In that case a second request is started for the new view while the first one may still be in flight. Both replies pass the getView() check, because by the time they arrive a view exists again.

Here is a concrete case. View one starts request A, the view goes away, and view two starts request B. B answers first with a class of three students, so mRows and the name list each hold four entries and the list shows them. Then A answers with an error. Today requestErrorOccured hides the loader and makes the empty label visible over the populated four-row list. If A instead answers with success and older data, say two students, the page is silently rebuilt with three rows from the stale reply. With the change, A's callbacks are dropped because A's generation is 1 while the fragment's current generation is 2. B's four rows stay, and the empty label stays hidden.

My fix is a request generation counter on the fragment. Each onViewCreated increments it and captures the new value in a final local. Instead of passing this, it passes an anonymous IServiceResponseListener whose two methods forward to the fragment's own requestCompleted and requestErrorOccured only when the captured value still equals the counter. The fragment keeps implementing IServiceResponseListener with the same public methods, so nothing else that relies on that type changes. The getView() and request-type checks inside requestCompleted stay as they are.

I considered two alternatives the code suggests. One is to compare the response against the class ID, but the response type exposes nothing class-specific here, only getListOfdata and the request type. The other is to cancel the earlier request, but nothing in this code reaches any cancel call on the service adapter, and I will not assume one exists. A counter needs nothing beyond what the file already has, and the callbacks touch views, so they probably run on the main thread where a plain int is enough.

The error path gets a small companion fix. requestErrorOccured currently leaves old rows in mRows and leaves the list's adapter untouched, while its comment admits that earlier rows survive. With superseded replies filtered out, an error now always belongs to the current request. The honest state for that is an empty page, so the method clears mRows and sets the list's adapter to null before showing the empty label. That keeps mRows and the displayed names index-aligned, which is what onItemClick depends on when it does mRows.get(position). ListView accepts a null adapter, so this is safe.

Edge cases: a fresh fragment instance starts its counter at 0 and its first view makes it 1, so the first request is always current. A reply that arrives after the view is gone but before a new one exists still fails the getView() check, exactly as today. The only outside caller builds the adapter with mClasslist.size() tabs and the class list, and it never touches these callbacks, so it is unaffected.

Several comments need updating. The comment above the request now also explains why the listener is wrapped. The comment at the top of requestCompleted notes that superseded replies are filtered before reaching it. The error comment no longer says stale rows survive, because that becomes false.

A test should pin down the ordering cases. Start two requests through two onViewCreated calls on one fragment. Deliver the second reply as a success with three students and then the first as an error, and assert that the list has four entries and the empty label is gone. Deliver the first reply as a success and assert the list is not replaced. Finally, deliver only an error for the current request and assert that the adapter is null, mRows is empty and the empty label is visible.

@@ -85,6 +85,10 @@
         private ProgressBar mLoader;
         private TextView mEmpty;
         private final ArrayList<AnalyticsDataVo> mRows = new ArrayList<AnalyticsDataVo>();
+        // Counts the analytics requests this fragment has started. Only the callbacks of the
+        // latest request reach requestCompleted and requestErrorOccured; a request started for an
+        // earlier view of the same fragment is ignored when it answers.
+        private int mRequestGeneration;
 
         public ClassStudentsFragment() {
         }
@@ -120,15 +124,34 @@
             mEmpty = (TextView) view.findViewById(R.id.student_list_empty);
             mStudentList.setOnItemClickListener(this);
             // The request starts only after the views are found, because the callbacks write into
-            // the loader, the list and the empty label.
+            // the loader, the list and the empty label. Each view gets its own request, and the
+            // listener drops the answer once a newer request has been started, so a slow reply for
+            // an earlier view cannot overwrite or blank the page.
+            final int generation = ++mRequestGeneration;
             KitabooServiceAPI.getObject().getServiceAdapter().getAnalytics(mBookId, mClass.getID(),
-                    UserController.getInstance(getContext()).getUserVO().getToken(), this);
+                    UserController.getInstance(getContext()).getUserVO().getToken(), new IServiceResponseListener() {
+                        @Override
+                        public void requestCompleted(IServiceResponse response) {
+                            if (generation == mRequestGeneration) {
+                                ClassStudentsFragment.this.requestCompleted(response);
+                            }
+                        }
+
+                        @Override
+                        public void requestErrorOccured(ServiceException exception) {
+                            if (generation == mRequestGeneration) {
+                                ClassStudentsFragment.this.requestErrorOccured(exception);
+                            }
+                        }
+                    });
         }
 
         @Override
         public void requestCompleted(IServiceResponse response) {
-            // A response that arrives after the view is gone, or one for another request type, is
-            // ignored, so the view fields are only touched while a view exists.
+            // Replies to a superseded request are filtered out by the listener passed in
+            // onViewCreated before they get here. A response that arrives after the view is gone,
+            // or one for another request type, is ignored, so the view fields are only touched
+            // while a view exists.
             if (getView() == null || !response.getResponseRequestType().equals(Constants.SERVICETYPES.FETCHANALYTICSREQUEST)) {
                 return;
             }
@@ -158,10 +181,13 @@
 
         @Override
         public void requestErrorOccured(ServiceException exception) {
-            // An error only hides the loader and shows the empty label; rows from an earlier
-            // response stay in mRows.
+            // An error hides the loader, shows the empty label and drops any rows left from an
+            // earlier response, so the list and mRows stay index-aligned and nothing stale can be
+            // clicked.
             if (getView() != null) {
                 mLoader.setVisibility(View.GONE);
+                mRows.clear();
+                mStudentList.setAdapter(null);
                 mEmpty.setVisibility(View.VISIBLE);
             }
         }
